When the filter refuses a request, the operator gets an alert and the page then tries to close the window. Browsers generally ignore that for windows no script opened, so the operator is left on an empty page with no way back to login. A deployment should be able to name its login page in the filter's configuration, through an optional init parameter `loginPage` relative to the application. After the alert the operator should then land there, with a link as fallback if scripts do not run. An unusable value should stop the filter from starting. Without the parameter, nothing changes.

Every refusal in this filter ends in the same place: `error` writes a small HTML page whose script shows the message with `alert`, sets `window.opener` to null, and then calls `window.close()` and `top.close()`. The body of that page holds nothing. So the whole experience of a refused operator is one alert box followed by whatever the browser makes of the close calls.

The weak point is those close calls. Browsers generally let a script close only a window that a script opened, and clearing `opener` first is an old way round that which current browsers mostly ignore. An operator who reached the application by typing an address or following a bookmark therefore dismisses the alert and is left looking at a blank page. The natural next step, logging in again, is not offered anywhere on it.

The filter cannot guess where the login page is, because nothing in these lines names one and `init` reads no parameters at all. The value has to come from the deployment, and a filter's ordinary place for that is an init parameter. I call it `loginPage` and take it relative to the web application, so the same configuration works whatever context path the application is installed under.

The parameter has to be optional. A deployment that opens the application in a script-opened popup may well be happy with the closing window, and I have no reason to alter what it gets. When `loginPage` is missing or blank, `loginUrl` stays null and `error` writes the same two closing lines as before, after the same alert and in the same order, with the same empty body.

I considered forwarding to the login page on the server or sending a redirect instead. A redirect would lose the message unless it travelled in the address, and a forward would need the login page to know about the message and display it. Keeping the alert page and changing only what it does after the alert leaves the message texts and the way they are shown alone, and asks nothing of the login page itself.

In the script I use `top.location.replace` and not an assignment to `window.location`. The present lines already address `top` as well as the window, which suggests that the application probably runs inside frames, and loading the login page into one inner frame would be a poor result. `replace` also keeps the alert page out of the history, so pressing Back from the login page does not bring the alert up again.

A plain link goes into the body too, but only when a login page is configured. If the browser does not run the script, the operator would otherwise see an empty page once more, which is the very situation I want to end. The link carries `target="_top"` for the same frame reason. Inside an HTML attribute an ampersand should be written as `&amp;`, so the link replaces it, while the script string keeps the raw character.

Take an application at context path `/audit` with `loginPage` set to `/login.jsp`. Today the setting is ignored: after the alert the page emits `window.opener=null` and then `window.close();top.opener=null;top.close();`. With the new code `init` stores `/audit/login.jsp`, and the page emits `top.location.replace("/audit/login.jsp");` in their place, plus a link to the same address in the body. With `/login.jsp?from=audit&lang=zh` the script has the address as configured behind the context path, and the link has `&amp;` between the two query arguments.

The value ends up inside a script string and an attribute, so a stray quote or backslash would break the page, and it would do so only at the moment somebody is refused. I would much rather learn of that when the application starts. `buildLoginUrl` therefore rejects quotes, apostrophes, backslashes, angle brackets and anything up to and including the space character. `init` already declares `ServletException`, so throwing it there is the natural way to report a bad setting, and the message names the parameter and the position of the character.

The leading slash matters as well. A value such as `login.jsp` would be glued to the context path as `/auditlogin.jsp`, which is plainly wrong, so it is refused instead of silently repaired. A value such as `//login.jsp` is refused too: for an application at the root context the path is the empty string, and the browser would read `login.jsp` as a host name. Surrounding blanks are trimmed before these checks, since configuration files often wrap a value across lines.

The context path comes from the servlet context in `init`, which means the address is computed once and `error` keeps its parameters, so its callers need no change. The method `getContextPath` on the servlet context arrived with Servlet 2.5. I expect the project to be at least there, but that still has to be checked against its dependencies. `loginUrl` is written only during `init`, before the container sends requests through the filter, so the request threads merely read it.

One trap belongs to the deployment and not to the code. If the filter's mapping also covers the login page, a refused operator would be sent to a page that is refused in turn, and the alert would come up again and again. The filter cannot see its own mapping from these lines, so I state the condition in the class comment next to a sample of the configuration, where whoever sets the parameter will read it.

Some comments become false and have to move with the code. The opening comment says the filter keeps no state of its own between requests, which no longer holds once it remembers an address. The comment on `init` says no parameters are read, and the one above the alert line says the page tries to close the window, which is now only one of two outcomes. The description of `error` should mention both.

A test should pin down both sides with a mocked filter configuration and a response whose output is captured. Without the parameter, and with a blank one, the page must contain the closing lines and no link. With `/login.jsp` under `/audit` it must contain the `replace` call and the link, and no `window.close()`. For `init`, the values `login.jsp`, `//login.jsp` and one containing a double quote must each raise `ServletException`, and a value with blanks around it must be accepted. An ampersand in the query should appear raw in the script and escaped in the link.

@@ -4,8 +4,9 @@
  * getAdminCertEntity finds that operator's certificate through a privilege check, then the audit
  * administrator system certificate, then the administrator store. The four-argument verifyP7Sign
  * checks the PKCS#7 signature of the session's random text against that certificate. Any failure
- * writes an HTML alert page through error and returns without calling the chain; the filter keeps
- * no state of its own between requests.
+ * writes an HTML alert page through error and returns without calling the chain. The optional init
+ * parameter loginPage makes that page lead to the login page instead of closing the window; apart
+ * from this setting the filter keeps no state of its own between requests.
  */
 package cn.com.talvevo.pki.audit.web.ca.filter;
 
@@ -47,12 +48,32 @@
 
 /**
  *@Desc 验证操作员客户端证书 ，如果验证不通过，过滤此次请求
+ * 可选初始化参数loginPage：验证不通过时，提示后转到的登录页面（相对于应用根路径）。
+ * 该页面不能被本过滤器拦截，否则会反复提示。未配置时提示后关闭窗口。
+ * <pre>
+ * &lt;init-param&gt;
+ *   &lt;param-name&gt;loginPage&lt;/param-name&gt;
+ *   &lt;param-value&gt;/login.jsp&lt;/param-value&gt;
+ * &lt;/init-param&gt;
+ * </pre>
  */
 public class ValidateOper implements Filter{
 	/**
 	 * Shared by all methods to log BEGIN/END lines with elapsed milliseconds.
 	 */
 	private static final Logger log = LoggerFactory.getLogger(ValidateOper.class);
+
+	/**
+	 * Name of the optional init parameter holding the login page, relative to the web
+	 * application.
+	 */
+	private static final String PARAM_LOGIN_PAGE = "loginPage";
+
+	/**
+	 * Address of the login page including the context path, or null when the alert page should
+	 * close the window. Set once in init and only read afterwards.
+	 */
+	private String loginUrl;
 
 	@Override
 	public void doFilter(ServletRequest request, ServletResponse response,
@@ -271,6 +292,7 @@
 	
 	/**
 	 * 输出错误信息
+	 * 配置了登录页面时，提示后转到登录页面；否则提示后关闭窗口
 	 * @param response
 	 * @param message
 	 * @throws IOException
@@ -292,14 +314,26 @@
 		writer.println("<link href=\"css/layout.css\" rel=\"stylesheet\" type=\"text/css\">");
 		writer.println("<link href=\"css/style.css\" rel=\"stylesheet\" type=\"text/css\">");
 		writer.println("<script language=\"javascript\">");
-		// The message is placed inside the alert script; the page then tries to close the window
-		// and its top window.
+		// The message is placed inside the alert script; what follows the alert depends on
+		// whether a login page is configured.
 		writer.println("alert(\"" + message + "\")"); 
-		writer.println("window.opener=null");
-		writer.println("window.close();top.opener=null;top.close();");
+		if (loginUrl == null) {
+			// The page tries to close the window and its top window.
+			writer.println("window.opener=null");
+			writer.println("window.close();top.opener=null;top.close();");
+		} else {
+			// The top window is used so that the login page does not open inside a frame.
+			// replace keeps this page out of the history, so Back does not show the alert again.
+			writer.println("top.location.replace(\"" + loginUrl + "\");");
+		}
 		writer.println("</script>");
 		writer.println("</head>");
 		writer.println("<body>");
+		if (loginUrl != null) {
+			// Gives the operator a way on when the browser does not run the script above.
+			writer.println("<a href=\"" + loginUrl.replace("&", "&amp;")
+					+ "\" target=\"_top\">返回登录页面</a>");
+		}
 		writer.println("</body>");
 		writer.println("</html>");
         // Flushing commits the page to the client before doFilter returns.
@@ -318,10 +352,44 @@
 	}
 
 	/**
-	 * No init parameters are read; the filter needs no configuration.
+	 * 生成登录页面的完整路径
+	 * The result is written into a script string and a link, so characters that would break
+	 * either of them are refused here.
+	 * @param contextPath
+	 * @param loginPage
+	 * @throws ServletException
+	 * @return String
+	 */
+	private String buildLoginUrl(String contextPath, String loginPage) throws ServletException {
+		// With the root context the path is empty, and a browser would read the part after a
+		// double slash as a host name.
+		if (!loginPage.startsWith("/") || loginPage.startsWith("//")) {
+			throw new ServletException("init parameter " + PARAM_LOGIN_PAGE
+					+ " must start with a single slash: " + loginPage);
+		}
+		for (int i = 0; i < loginPage.length(); i++) {
+			char c = loginPage.charAt(i);
+			if (c <= ' ' || "\"'\\<>".indexOf(c) >= 0) {
+				throw new ServletException("init parameter " + PARAM_LOGIN_PAGE
+						+ " has an illegal character at position " + i + ": " + loginPage);
+			}
+		}
+		return contextPath + loginPage;
+	}
+
+	/**
+	 * Reads the optional init parameter loginPage. When it is missing or blank, the alert page
+	 * closes the window; an unusable value stops the filter from starting.
 	 */
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
+		String loginPage = filterConfig.getInitParameter(PARAM_LOGIN_PAGE);
+		if (loginPage == null || loginPage.trim().length() == 0) {
+			loginUrl = null;
+		} else {
+			loginUrl = buildLoginUrl(filterConfig.getServletContext().getContextPath(),
+					loginPage.trim());
+		}
 		
 	}
 }
